Each room entry covers a single day, so a guest who keeps the same room for three days appears as three entries, and nothing ties them together. Comparing two entries does not help, because they differ as soon as the day number does. Callers need to be able to ask whether two entries pick the same room regardless of the day, and to turn a set of entries into stays over consecutive days, each with its first day, last day and length. Different rooms held on the same days must remain separate stays. The JSON keys and the parcelled field sequence must not change.

The class describes one hotel room choice for one day, and `dayNo` is an ordinary constructor property of a data class. The generated equality therefore includes it. That is right for asking whether two entries are identical, but it gives no answer to whether the same room is kept from one day to the next. A subsidy entry holds a single `roomType`, so an order over several days necessarily spreads one stay across several of these objects.

Take two entries that agree on everything, say `hotelNo` 501 and `roomPax` 2, except that one has `dayNo` 1 and the other `dayNo` 2. Today `==` gives false, exactly as it would for two unrelated hotels. Any code that wants to present these entries as one stay has to compare the other seven fields itself, and it has to be updated whenever a field is added. That knowledge belongs with the fields.

I start with `isSameRoomChoice`, which copies the receiver with the other entry's `dayNo` and then uses the generated equality. I prefer this to spelling out seven comparisons because a ninth constructor property would be included automatically. The comparison is strict: a different `roomRateNo` or `dataNo` makes it a different choice. If the rate number probably varies by date for some hotels, those days become separate stays, which is the honest result, since merging them would hide a difference that is sent in the request. Overriding `equals` to ignore the day would be wrong, because sets and existing comparisons would then treat day 1 and day 2 as the same entry.

For the grouped result I add a small nested `Stay` data class holding the entry the stay begins with and `lastDayNo`. The first day number is already in `firstDay.dayNo`, so I don't store it twice, and `dayCount` is computed from the two ends. I call it a day count rather than nights, because the field is a day number and nothing here says how days map to nights. Returning nested lists of entries would be lighter, but every caller would then have to work out the last day and the length again.

The grouping itself, `toStays`, sorts by `dayNo` and walks through the entries. Looking only at the previous entry would be simpler, but it breaks when two rooms are held in parallel. With room A and room B both on days 1 and 2, the sorted sequence is A1, B1, A2, B2, and no neighbouring pair matches, so four one-day stays would come out. Instead I search all the stays found so far for one that the current entry continues, which gives A over days 1 to 2 and B over days 1 to 2.

For a single room with entries on days 3, 1, 2 and 5, the new function returns two stays. The first begins on day 1, has `lastDayNo` 3 and a `dayCount` of 3. The second covers only day 5 and has a `dayCount` of 1. The gap on day 4 splits them because a stay is continued only by an entry whose day is exactly `lastDayNo + 1`.

Identical entries need a deliberate decision. Two equal entries on day 1 could be two rooms of the same kind, so I don't collapse them: neither continues the other, and each opens its own stay. If day 2 also has two equal entries, the first one extends the first stay and the second extends the other, because the first stay has already moved on to day 2. An empty input gives an empty list, and since `sortedBy` returns a new list, the caller's collection keeps its order.

The request format must not be disturbed. Gson maps the constructor properties through their annotations, and I add no property with a backing field to the room type, only functions, a nested class and a comment above `dayNo`. The header comment says the field sequence written is the one the Creator consumes, also when parcelled inside a subsidy entry, so I leave that sequence alone. `Stay` is a result for callers and is neither parcelled nor given JSON keys. I extend the header comment to say that the class now also answers questions across days.

Tests should pin down the comparison with only `dayNo` differing and with one other field differing, then the unsorted input with a gap, the two parallel rooms, the duplicate entries and the empty input. A check that the serialised JSON still has just its eight keys would guard the request.

@@ -2,6 +2,9 @@
  * Identifies a hotel room choice for one day of a subsidy entry, with eight fields that Gson maps
  * to the annotated JSON keys. It is parcelled either on its own or inline inside a subsidy entry,
  * so the field sequence written here is the sequence its Creator consumes.
+ *
+ * One entry covers one day only. To see which entries belong together, toStays joins those that
+ * keep the same room over consecutive days. Stays are for callers and are never sent or parcelled.
  */
 package tw.com.valrovio.api.request.trip.domestic
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class TripDomesticOrderCreateSubsidyInfoRoomType(
+    // The day this choice applies to. It is the only field that isSameRoomChoice ignores.
     @SerializedName("Day_No")
     val dayNo: Int,
     @SerializedName("Hotel_Type")
@@ -29,6 +33,12 @@
     val thsrRoomId: String
 ) : Parcelable {
 
+    // Taking over the other day number first leaves the remaining fields to decide, including any
+    // field that is added to the constructor later.
+    fun isSameRoomChoice(other: TripDomesticOrderCreateSubsidyInfoRoomType): Boolean {
+        return copy(dayNo = other.dayNo) == other
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +55,20 @@
         dest.writeString(hotelGrade)
         dest.writeInt(roomPax)
         dest.writeString(thsrRoomId)
+    }
+
+    // One room choice kept from the day of firstDay up to and including lastDayNo.
+    data class Stay(
+        val firstDay: TripDomesticOrderCreateSubsidyInfoRoomType,
+        val lastDayNo: Int
+    ) {
+
+        val dayCount: Int
+            get() = lastDayNo - firstDay.dayNo + 1
+
+        fun isContinuedBy(roomType: TripDomesticOrderCreateSubsidyInfoRoomType): Boolean {
+            return roomType.dayNo == lastDayNo + 1 && firstDay.isSameRoomChoice(roomType)
+        }
     }
 
     class Creator : Parcelable.Creator<TripDomesticOrderCreateSubsidyInfoRoomType> {
@@ -75,5 +99,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripDomesticOrderCreateSubsidyInfoRoomType> = Creator()
+
+        // The entries may come in any order, and the stays are ordered by their first day. Every
+        // stay found so far is searched, not just the latest, because several rooms can be held
+        // on the same days. Equal entries for one day count as separate rooms.
+        fun toStays(roomTypes: Iterable<TripDomesticOrderCreateSubsidyInfoRoomType>): List<Stay> {
+            val stays = mutableListOf<Stay>()
+
+            for (roomType in roomTypes.sortedBy { it.dayNo }) {
+                val index = stays.indexOfFirst { it.isContinuedBy(roomType) }
+                if (index >= 0) {
+                    stays[index] = stays[index].copy(lastDayNo = roomType.dayNo)
+                } else {
+                    stays.add(Stay(firstDay = roomType, lastDayNo = roomType.dayNo))
+                }
+            }
+
+            return stays
+        }
     }
 }
